Downloads to a file spend more effort than they need on bookkeeping. The write loop hands every read result, however small, straight to the file and then raises a progress event with a fresh snapshot object. When the network stream hands back bytes in small pieces, a large download turns into a great many small disk writes and a flood of progress callbacks, well beyond what the configured receive buffer size suggests. Disk writes and progress events should instead track the receive buffer size. Cancellation must stay as responsive as today, and the downloaded bytes must be the same.

The loop in writeResponseToFile calls is.read(buf) and treats whatever comes back as one unit of work. For each positive result it checks for cancellation, adds len to mWrittenLength, calls fos.write(buf, 0, len) on an unbuffered FileOutputStream, and calls dispatchEvent(EVENT_ON_FILE_WRITE). dispatchEvent builds a new FileDownloadInfo and calls into the listener. The buffer is mRecvBufSize bytes, 32768 by default, but nothing makes a read fill it. A single read returns whatever the source has ready. For an OkHttp body this is probably often one buffered segment, well under 32 KB.

So the cost of a download scales with the number of reads the network happens to produce, not with the buffer size the class advertises. Each of those reads becomes a write system call, an object allocation and a listener callback. The listener for progress probably updates UI state or percentages, so it is the most expensive of the three. This is the hottest loop in the class: it runs once per chunk for every byte of every file download.

My fix is to fill the buffer before acting on it. An inner loop keeps calling is.read(buf, len, buf.length - len) until the buffer is full or the stream returns -1. Then the outer loop performs one write, one mWrittenLength update and one EVENT_ON_FILE_WRITE for the whole block. The final block may be shorter, and is written only if it holds any bytes. I considered wrapping fos in a BufferedOutputStream. That would cut the system calls but leave one event and one FileDownloadInfo per read, and those are the costlier part. Throttling events by time would add clock reads and a second policy the class has no settings for. Filling the buffer ties both costs to mRecvBufSize, which setRecvBufSize already lets callers tune.

Cancellation needs care. If I checked isCanceled only once per full buffer, a cancel on a slow link could wait for 32 KB to arrive. I keep the check after every successful read, inside the inner loop. Cancel latency stays per read, exactly as today. On cancel, isFinish becomes false, the outer loop ends, and nothing buffered since the last write reaches the file. Today only the chunk just read is dropped. Now it can be up to one buffer's worth. For plain downloads the partial file stays on disk, and the next getUrlFile call deletes it before downloading. For resumed downloads, getUrlFileContinue derives Range from the file length on disk, so the next attempt simply asks for those bytes again. As before, reaching -1 does not trigger a cancel check. The flush, the finally block and the false return on cancel are unchanged.

Take a 1,048,576-byte body whose reads each return 8192 bytes, with the default buffer. Today that is 128 writes, 128 EVENT_ON_FILE_WRITE events and 128 FileDownloadInfo objects, with fileWriteLength stepping 8192, 16384 and so on. With the fill loop it becomes 32 writes and 32 events, stepping 32768, 65536 and on up to 1048576. The file bytes are identical. Now take a 100-byte body. Both versions do one read of 100, one write and one event with fileWriteLength 100, then stop at -1.

The difference a caller notices is coarser progress. EVENT_ON_FILE_WRITE now fires at most once per mRecvBufSize bytes, plus once for the tail, instead of once per read. The last event still reports the full count before EVENT_ON_FINISH_FILE. On a very slow connection the gap between events grows to the time needed to fill one buffer. Callers who want finer progress can lower setRecvBufSize. I state this in the method comment.

Several comments need mending. The method comment says events go out after each chunk and that the just-read chunk is dropped on cancel. The mWrittenLength comment speaks of reads. The DEFAULT_BUFFER_SIZE comment should say that the size now sets the write and event granularity. The handleResponse comment about a partial file left on cancel stays true.

A test should use an InputStream-backed body that returns small pieces. For example, a 70,000-byte body delivered in 1000-byte reads with a 32768 buffer should produce exactly three EVENT_ON_FILE_WRITE events, with fileWriteLength 32768, 65536 and 70000, and a file identical to the source. A second test should cancel mid-buffer and check that the method returns false, that no finish event fires, and that the file holds only whole blocks written before the cancel.

@@ -61,7 +61,8 @@
     public NetRequestInfo mHttpChannelTag;
     /**
      * Default read buffer of 32768 bytes (32 KB) for file writes, replaceable through
-     * setRecvBufSize.
+     * setRecvBufSize. The buffer is filled before each disk write, so it also sets how many bytes
+     * lie between two EVENT_ON_FILE_WRITE events.
      */
     private static final int DEFAULT_BUFFER_SIZE = 32768;
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
@@ -92,8 +93,8 @@
     private String mFilePathName;
     private boolean mFileContinue; // 是否为断点续传
     /**
-     * Byte total added up across reads in writeResponseToFile and reported as fileWriteLength;
-     * nothing in this class sets it back to 0.
+     * Byte total added up across buffer writes in writeResponseToFile and reported as
+     * fileWriteLength; nothing in this class sets it back to 0.
      */
     private int mWrittenLength = 0;
     /**
@@ -908,9 +909,10 @@
 
     /**
      * Wraps the body in ProgressResponseBody, opens the target in append mode and copies it in
-     * mRecvBufSize chunks, sending EVENT_ON_FILE_WRITE after each chunk. The cancel check runs
-     * after each read, so the chunk just read is dropped. Returns false when canceled; all streams
-     * close in finally.
+     * blocks: reads fill the mRecvBufSize buffer until it is full or the body ends, then the block
+     * is written once and one EVENT_ON_FILE_WRITE is sent, however small the individual reads are.
+     * The cancel check still runs after each read, and bytes buffered since the last write are
+     * dropped. Returns false when canceled; all streams close in finally.
      */
     private boolean writeResponseToFile(Response response) throws IOException {
         // 包装一个response,统一管理进度条
@@ -929,16 +931,30 @@
                 FileHelper.createDirWithFile(mFilePathName);
 
             fos = new FileOutputStream(mFilePathName, true); // 续传此处一定要加true标记否则会覆盖已存在文件
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                if (isCanceled()) {
-                    isFinish = false;
-                    break;
-                }
-
-                mWrittenLength += len;
-                fos.write(buf, 0, len);
-                dispatchEvent(HttpConstants.EVENT_ON_FILE_WRITE);
+            boolean isEnd = false;
+            while (isFinish && !isEnd) {
+                // 先填满缓冲区再写入,减少小块读取带来的write调用与进度回调
+                int len = 0;
+                while (len < buf.length) {
+                    int read = is.read(buf, len, buf.length - len);
+                    if (read == -1) {
+                        isEnd = true;
+                        break;
+                    }
+
+                    if (isCanceled()) {
+                        isFinish = false;
+                        break;
+                    }
+
+                    len += read;
+                }
+
+                if (isFinish && len > 0) {
+                    mWrittenLength += len;
+                    fos.write(buf, 0, len);
+                    dispatchEvent(HttpConstants.EVENT_ON_FILE_WRITE);
+                }
             }
 
             // Reached on normal end or cancel; an exception skips the flush, but finally still
